Query options that should apply to every feeds request have to be passed again on each call, because the client accepts none when it is created. Whoever constructs the client should be able to supply such options once and have them sent with every request. An option passed on a single call must win over the client-wide one with the same key. Clients created without any must send the same requests as today.

The constructor of `FeedClientKtor` takes the providers, the refresher, `apiKey` and `hostPrefix`, and none of these can carry a query option. In `url()` the query is made of `api_key` plus whatever is in the `params` map of that one call. A setting meant for every request, such as a page size, therefore has to be repeated by each caller. `FlatFeed`, `NotificationFeed` and `MediaViewerViewModel` all call the client separately, so such a setting is easy to forget in one of them.

I add a last constructor parameter, `defaultOptions: List<RequestOption> = emptyList()`, and merge it in `url()`. That function writes `api_key` for the requests, so it is the natural place for anything else that belongs to all of them. Merging in each request method instead would repeat the same code and leave a gap whenever a method is added. I also prefer `RequestOption` to a plain map, since callers already express their query settings with it.

The merge is `defaultParams + params`, so the right-hand side wins and each key is appended once. Appending the two maps one after the other would be wrong, because `parameters.append` adds a value rather than replacing one. Suppose the default options yield `limit=25`. A call with empty `params` sends only `api_key` under the present lines, and it will send `api_key` and `limit=25`. A call with `limit=10` and `offset=20` sends those two after `api_key` today. It will still do so, because its own `limit` replaces the 25, whereas plain appending would send both `limit=25` and `limit=10`.

Some edges stay as they are. A null value is still written as the text "null", so a call can override a default with null but cannot suppress it that way. An option that yields `api_key` still produces a second value for that key, and this now holds for a default option too, so the comment on `url()` has to say so. If two default options yield the same key, the later one wins, because `associate` keeps the last entry. I call `apply()` on the default options for each request rather than once at construction, so an option that computes its value is evaluated afresh each time.

The new parameter comes last and has a default, so the construction in `NetModule` and the positional one in `FeedClientKtorTest` both keep compiling. With an empty list the merge yields exactly the entries of `params` in their order, so their requests do not change. Nothing is sent by default until `NetModule` passes some options, which is a separate decision. A test should pin down three cases: a default option reaches the query, a per-call option with the same key replaces it and leaves a single value, and a client without default options builds the same URL as before.

@@ -51,6 +51,9 @@
 /**
  * A null hostPrefix makes the host string resource use "dublin-api", and apiKey must be non-empty
  * or construction fails.
+ *
+ * @param defaultOptions options sent with every request; an option passed to a single call
+ * replaces the default option that has the same key
  */
 class FeedClientKtor constructor(
     private val configProvider: ConfigProvider,
@@ -58,6 +61,7 @@
     private val refresher: TokenRefresher,
     private val apiKey: String,
     private val hostPrefix: String? = null,
+    private val defaultOptions: List<RequestOption> = emptyList(),
 ) {
     /**
      * The following properties are used to setup correct URL; the host is a setting, given the
@@ -379,13 +383,22 @@
 
     /**
      * Fills in the request URL with a fixed HTTPS scheme, port 443 and baseHost, then appends
-     * api_key before the custom params. Because parameters.append adds rather than replaces, a
-     * params entry named api_key would produce a second value, and a null value is sent as the
-     * text "null".
+     * api_key before the default options and the custom params. These two are merged by key first,
+     * so a params entry replaces the default with the same key and each key is appended once.
+     * Because parameters.append adds rather than replaces, a default option or params entry named
+     * api_key would produce a second value, and a null value is sent as the text "null".
      */
     private fun url(
         builder: HttpRequestBuilder, path: String, params: Map<String, Any?> = emptyMap()
     ) {
+        // Applied on every request, so an option that computes its value is evaluated afresh.
+        val defaultParams: Map<String, Any?> = defaultOptions.map {
+            it.apply()
+        }.flatMap { it.entries }.associate { it.key to it.value }
+
+        // The right-hand side wins, so the options of this call override the defaults.
+        val mergedParams = defaultParams + params
+
         builder.url {
             protocol = URLProtocol.HTTPS
             host = baseHost
@@ -398,9 +411,9 @@
             parameters.append("api_key", apiKey)
 
             /**
-             * Appending custom parameters
+             * Appending client-wide default options and custom parameters
              */
-            params.forEach { (key, value) ->
+            mergedParams.forEach { (key, value) ->
                 parameters.append(key, value.toString())
             }
         }
